Each card in the travel-expense list always shows its full detail block: the claimed amount, the entry date, the approved amount, the payment date label and the trip reason. In a long list this makes every card tall and the list slow to scan when the user only wants to find an invoice number. The adapter should offer an optional folded mode. In it, cards start showing only the title and status buttons, and tapping a card's title unfolds or folds its details. Tapping elsewhere on the card still opens the record. Existing screens that do not turn the mode on must behave exactly as today.

Today `bind` unconditionally calls `detailLayout.setVisibility(View.VISIBLE)` next to the button visibility resets. Nothing in the adapter ever hides that layout, so the reset only undoes a state that can never occur. The detail block with its five text lines is therefore always shown. The only ways to interact with a card are the whole-item click, which posts the record as JSON under `eventTag`, and the action button, which posts "clftj" or "clfftj". There is no lighter way to scan the list.

The adapter is constructed from one fragment as `new GrbxAdapter(getActivity(),"clfitem")`, and that call has to keep its current behaviour. So the folding must be opt-in, and the default must leave every card unfolded. I add a `collapsible` flag that starts false, together with a public `setCollapsible(boolean)` setter. A setter fits better than a third constructor argument. A screen can switch modes at runtime, and the setter can also clear the remembered states and call `notifyDataSetChanged()` so the visible cards redraw. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends.

Because holders are reused, the folded or unfolded state cannot live in the view. A recycled holder would carry the previous card's state onto a new record, which is the same problem the existing button resets already guard against. I keep a `Map<Integer, Boolean>` named `expandStates` keyed by position, next to the existing `checkStates`. I leave `checkStates` alone, since it may be meant for something else. In `bind`, the detail visibility becomes visible when the mode is off, or when the map holds `TRUE` for the position. A missing entry counts as folded, so cards start folded once the mode is on.

I considered keying by `getId_key()` so the state survives a reload. Its type is not something I can rely on here, and positions match how the adapter already reports rows in its events. The cost is that states go stale if the records are replaced. The setter clears the map, and its comment tells callers to call it again after replacing data.

The toggle goes on `titleText` rather than on the whole item, because the item click already has a meaning that subscribers of `eventTag` depend on. In folded mode, a tap on the title is consumed by the title and no longer posts the record event. Taps anywhere else on the card still do. The toggle reads the layout's current visibility, stores the new state for `position`, and sets the visibility directly. A full rebind is not needed, because nothing else on the card depends on it.

One Android detail matters for the default mode. `setOnClickListener` marks a view clickable even when given null. A title left clickable would swallow taps that should reach the card. So when the mode is off, bind sets the listener to null and then calls `setClickable(false)` explicitly. This also matters for a reused holder that was bound while the mode was on and must drop the old toggle listener.

Two examples. With the adapter built as the fragment builds it, `collapsible` is false. A record at position 3 gets `expanded` true, the detail layout shows, and a title tap falls through to the item listener and posts the JSON with position 3, exactly as now. After `setCollapsible(true)`, the same record binds with the details gone. A title tap stores `TRUE` for position 3 and shows the details, and the item event is not posted. Scrolling away and back rebinds position 3 unfolded.

The header comment needs a sentence about the new mode, since it describes the detail layout reset. The comment above `bind` stays true, because visibility is still set before the marks are read. A test should pin down several things. In default mode, every card's detail layout is visible and title taps post the item event. After enabling the mode, cards bind folded. A title toggle survives rebinding the same position. Calling the setter again folds everything. The status buttons and action button logic are untouched in both modes.

@@ -3,7 +3,8 @@
  * line, and shows status buttons chosen from the audit mark and cn mark. A tap on a card posts the
  * record as Gson JSON, with its position, under the constructor's event tag. The action button
  * posts "clftj" or "clfftj" depending on the label that bind gave it. Every bind resets the
- * buttons and the detail layout first, since holders are reused.
+ * buttons and the detail layout first, since holders are reused. When collapsible mode is on, a
+ * tap on the title folds or unfolds the detail lines of that card; cards start folded.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
@@ -29,11 +30,25 @@
     private String logTag = "GrbxAdapterLog";
     private Map<Integer, Boolean> checkStates;
     private String eventTag = "";
+    // Positions whose detail lines are unfolded; only read while collapsible is on.
+    private Map<Integer, Boolean> expandStates;
+    private boolean collapsible = false;
 
     public GrbxAdapter(Context context, String eventTag) {
         super(context);
         checkStates = new HashMap<>();
+        expandStates = new HashMap<>();
         this.eventTag = eventTag;
+    }
+
+    /**
+     * Turns folding of the detail lines on or off. Every card starts folded again, so call this
+     * after the records are replaced as well.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +96,8 @@
             returnButton.setVisibility(View.GONE);
             approveButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
+            boolean expanded = !collapsible || Boolean.TRUE.equals(expandStates.get(position));
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             actionButton.setVisibility(View.VISIBLE);
             // Both marks must be non-null, because equals is called on them.
             String auditMark = info.getAudit_mark();
@@ -130,6 +146,22 @@
                     EventBus.getDefault().post(new BaseEvent<>(eventTag, new Gson().toJson(info),position));
                 }
             });
+            if (collapsible) {
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The title tap only folds or unfolds this card; it posts no event.
+                        boolean nowExpanded = detailLayout.getVisibility() != View.VISIBLE;
+                        expandStates.put(position, nowExpanded);
+                        detailLayout.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, which would swallow
+                // taps meant for the card.
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+            }
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
